The praise count on a short text post row does not always match the post in that row. Praising a post whose count is "0" turns the icon red, but the new "1" stays hidden until the row is bound again. A post with a missing or non-numeric count leaves whatever number the row showed before. A praise response that arrives after the row has moved on to another post marks that other post as praised. The row should always show the count and praise state of its own post, and a missing or unreadable count should show no number.

The praise count is handled in two places that disagree about visibility. When a row is bound, a count above zero is set and made visible, and a count of zero makes the view INVISIBLE. When a praise succeeds, the callback writes the incremented number into the same view but never touches its visibility. The text is therefore right, but nobody can see it if the row started from zero.

Take a post with praise_num "0". Binding hides action_prise_num. The user taps praise, the request succeeds, num becomes 1, the text becomes "1" and the bean holds "1", yet the view is still INVISIBLE. The icon goes red with no number beside it until something rebinds the row. With the new lines the callback also sets the view VISIBLE, so "1" appears at once. A post at "4" goes to "5" as it does today, because its view is already visible.

The second fault is in the catch at bind time. Integer.parseInt throws on null or on text such as "abc", and the handler only prints the stack trace. List rows are reused, so if the previous post in that row had "12", the next post with a null count probably still displays "12". I make the catch hide the view in the same way as the zero branch. The stack trace stays, since it still says something useful about bad data. A user will notice that such a post now shows no number at all, which is more honest than someone else's number.

The third fault is that the success callback paints the holder it captured when the tap happened, without asking which post that holder now shows. The header comment says that after a login the praise request is followed by a list refresh, so the row can easily be bound to a different post before the response comes back. Say the tapped post A has "4" and the row now shows post B with "20". Today the row turns red and reads "5" although B was never praised. The bean update for A is correct in either case; only the painting is wrong.

To know what the row shows, I keep the last bean passed to setData in a field and consult it in the callback. In the A and B case, A's bean becomes "5" with its praise flag set, and the row keeps B's "20" and B's icon. The alternative of rebinding the whole row through setData from the callback would reset the click listeners and the text for no reason, and it would still need to know whether the row belongs to that post.

Comparing bean references would be simpler, but it would be wrong here. A refresh probably builds new bean objects, so the same post would look like a different one and a praise made through login would lose its immediate feedback. I compare bundle_id and content_fromid instead, which are values the praise request itself appears to be built from. TextUtils.equals copes with nulls, and if both ids are missing on both beans the check passes and the row is painted as it is now. If the refreshed row holds a new bean for the same post, the row is painted from the tapped bean's count and the new bean is left alone, just as happens today.

If the count does not parse on success, the increment is skipped and the number stays hidden from the bind, while the icon and colour still change for the right row and the flag is still set on the bean. That keeps the existing treatment of a praise that succeeded against unreadable data. The header comment claims that success updates both views and bean, so its wording has to become conditional.

Tests should pin four cases: "0" becoming a visible "1" after a successful praise; a row bound to "12" and then to a null count ending up INVISIBLE; a response for A arriving while the row shows B, where only A's bean changes; and a response arriving after the row is bound to a fresh bean with the same two ids, where the row still turns red and shows the new count.

@@ -4,7 +4,8 @@
  * finds the text view, and setData binds the share button, the praise state and count, the praise
  * click and the text. A tap on praise while no user token is set starts login and runs
  * praiseAction once on success, then refreshes the list. praiseAction sends the praise request
- * and, on success, updates both the holder views and the bean. That login path uses sign and casts
+ * and, on success, updates the bean, and the holder views as well if the row still shows that
+ * post. That login path uses sign and casts
  * dateListView to ListViewLayout, so setSign and setDataListView need to be called before a
  * logged-out user taps praise.
  */
@@ -60,6 +61,11 @@
      * praise request and list refresh run once even if that listener fires again.
      */
     private boolean isFirst;
+    /**
+     * Bean that setData last put into this row. A praise response is compared with it, because the
+     * row may have been reused for another post while the request was running.
+     */
+    private ItemBaseBean boundBean;
 
     public static ItemView37 getInstance(Context context){
         return new ItemView37(context);
@@ -135,8 +141,10 @@
         }
 
 
+        boundBean = data;
         // The count shows only when it parses above zero; "0" hides it but keeps its space. A null
-        // or non-numeric count throws, and the catch leaves the view as it was.
+        // or non-numeric count throws, and the catch hides the view too, so that a reused row does
+        // not keep the count of its previous post.
         try {
             if (Integer.parseInt(data.getPraise_num())>0) {
                 holder.action_prise_num.setText(data.getPraise_num());
@@ -146,6 +154,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            setViewVisibility(holder.action_prise_num, View.INVISIBLE);
         }
 
         holder.action_prise.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +219,28 @@
                 // too, so a rebind keeps the new count and state.
                 if (ValidateHelper.isHogeValidData(context, jsonData, false)) {
                     CustomToast.showToast(context, "点赞成功!", 0);
-                    ThemeUtil.setImageResource(holder.action_prise, R.drawable.mix_item_zan_press);
+                    // The ids are compared rather than the beans, since a refreshed list may hold
+                    // a new bean for the same post. If the row shows another post by now, its
+                    // views are left alone and only the bean is updated.
+                    boolean isStillShown = TextUtils.equals(boundBean.getBundle_id(), data.getBundle_id())
+                            && TextUtils.equals(boundBean.getContent_fromid(), data.getContent_fromid());
                     try {
                         // Increments the bean's own count, so "4" becomes "5" on screen and in the
                         // bean. If the count does not parse, both stay unchanged, but the icon,
                         // colour and praise flag below are still set.
                         int num = Integer.parseInt(data.getPraise_num()) + 1;
-                        holder.action_prise_num.setText(num + "");
                         data.setPraise_num(num + "");
+                        if (isStillShown) {
+                            // A count of "0" was hidden when the row was bound.
+                            holder.action_prise_num.setText(num + "");
+                            setViewVisibility(holder.action_prise_num, View.VISIBLE);
+                        }
                     }catch (Exception e){
                     }
-                    holder.action_prise_num.setTextColor(Color.parseColor("#DC3C38"));
+                    if (isStillShown) {
+                        ThemeUtil.setImageResource(holder.action_prise, R.drawable.mix_item_zan_press);
+                        holder.action_prise_num.setTextColor(Color.parseColor("#DC3C38"));
+                    }
                     data.setDuanzi_is_praise("1");
                 } else {
                     // A rejected response containing HAS_OPERATION means the post was already
